Child plugins in plugins.xml are looked up by name alone. When two top-level plugins each carry a child with the same name, the lookup quietly returns the child under the later plugin. A screen has no way to ask for the child that belongs to its own module. Screens need to ask for a child plugin under a particular top-level plugin, so that a same-named child elsewhere in the catalogue can never be returned by mistake. The existing name-only lookup must keep returning exactly what it returns today.

Today `getChildPlugin(Context, String title)` opens plugins.xml under `AppConstant.getPluginPath()` and parses it through `BasicList` and `Plugin.getXStream(BasicList.BEAN_FROM_XML)`. It then walks every top-level plugin and every child of each, comparing `title` with `childPlugin.getName()`. On a match it stores the child in `result` and breaks. That break only leaves the inner loop, so the outer loop goes on scanning. If a later plugin also has a child with that name, the later one overwrites `result`. The method has no notion of which parent the caller means.

That is a real gap, not just an oddity of the loop. Child names are plain display strings. Nothing in the catalogue keeps them unique across parents, and the constants in this class show the kind of overlap that can happen. The top-level list already has 检验 and 检查. Each could reasonably gain a child with a generic name, and a screen in the 检验 module asking for that child by name would get the 检查 one.

Here is a concrete example. Say the file has the top-level plugin 检验 with a child named 报告, followed by 检查 with a child also named 报告. Today `getChildPlugin(context, "报告")` matches the child under 检验, keeps scanning, then matches again under 检查. It returns the 检查 child. With the new overload, `getChildPlugin(context, "检验", "报告")` returns the child under 检验 and `getChildPlugin(context, "检查", "报告")` returns the one under 检查. The old two-argument call still returns the 检查 child, exactly as before.

I could change the old method to stop at the first match instead of the last. That would alter the result of every existing call whenever duplicates exist, and the task says those results stay. It would also only swap one arbitrary winner for another; the caller still could not say which parent it wants. A parent-scoped overload answers the actual question. It leaves the name-only behaviour alone and documents it. It is also compatible: existing call sites keep compiling against the two-argument form, and the three-argument form differs by arity, so overload resolution is unambiguous.

The new method takes `Context` first, like the other methods here, even though it does not use it. That keeps the three lookups uniform for callers that already construct a `PatientCenterService` and pass their context. It skips every top-level plugin whose name does not equal `parentName`. Under a matching parent, it returns the first child whose name equals `title` and returns immediately. So in the unlikely case of two top-level plugins sharing `parentName`, the first in file order wins. Scoping is exact by design: if the parent exists but lacks that child, the result is null rather than a fallback to some other parent's child. A fallback would reintroduce the very confusion this removes.

The file-reading code is needed by both lookups. Rather than copy the try block a third time, I pull it into a private `readPlugins()` used by both child lookups. It opens the same path, parses with the same XStream, catches `FileNotFoundException` with `printStackTrace()` as before, and returns `departmentList.getListValues()` of whichever list it ends up with. For the existing `getChildPlugin` that gives identical behaviour, including for a missing file: it previously fell through to `getListValues()` on the freshly built `BasicList`, and the helper returns exactly that. The existing null-and-size guard on `plugins` stays in both methods, so a null list from an unparsed file still yields null. The unused `resultPlugins` local in `getChildPlugin` goes away with the block it sat in. I leave `getMenuItems` and `getMenuHashMap` on their own reading code, since they are not part of this change, and `getMenuItems` deliberately lets the missing-file exception escape.

Null handling mirrors the existing method. `title.equals(...)` already throws on a null title there, and the new method does the same. It likewise calls `parentName.equals(plugin.getName())`, so a null parent name throws rather than matching a top-level plugin whose name is null. That seems right: passing null as the module you mean is a caller mistake. Neither lookup looks at the parent's `getState()` or the child's `isEnable()`. That matches today's `getChildPlugin`, which returns the child regardless of flags and leaves the enabled check to the caller, usually through `getMenuHashMap`.

Some comments become incomplete. The header comment describes `getChildPlugin` as looking up one child by name; it should now also mention the parent-scoped form. The comment at the `break` explains the later-plugin-wins behaviour, which stays true. I extend it to point at the overload as the way to pick a specific parent. The javadoc on the old method gains a note on duplicates, and the new method gets its own javadoc in the file's mixed style, a short Chinese summary plus an English description.

A test should build a plugins.xml with two top-level plugins that each have a same-named child. It should assert that the two-argument call returns the child from the later plugin, and that the three-argument call returns the child from whichever parent is named. It should also cover a parent name that exists but has no child of that name, which gives null, and a parent name absent from the file, which also gives null. Finally, a missing plugins.xml should make both lookups return null after printing the trace, rather than throwing.

@@ -3,7 +3,8 @@
  * against the fixed PLUGINS name list. Each method reopens and re-parses the file on every call;
  * nothing is cached between calls. getMenuItems returns the matching top-level plugins of one
  * type, getMenuHashMap maps each top-level and child plugin name to an enabled flag, and
- * getChildPlugin looks up one child plugin by name.
+ * getChildPlugin looks up one child plugin by name, either across all top-level plugins or only
+ * under the top-level plugin with a given name.
  */
 package com.landatro.mobilecwr.service;
 
@@ -185,23 +186,14 @@
 
     /**
      * 获取 选中的 模块
+     * Searches the children of every top-level plugin; when several plugins have a child with
+     * this name, use the overload that also takes the parent plugin name.
      * @param title
      * @return
      */
     public ChildPlugin getChildPlugin(Context context, String title) {
 
-        List<Plugin> resultPlugins = new ArrayList<Plugin>();
-        BasicList<Plugin> departmentList = new BasicList<Plugin>();
-        try {
-            InputStream inPlugins = new FileInputStream(AppConstant.getPluginPath() + "plugins.xml");
-
-            departmentList = departmentList.fromXml(inPlugins, Plugin.getXStream(BasicList.BEAN_FROM_XML));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        List<Plugin> plugins = departmentList.getListValues();
+        List<Plugin> plugins = readPlugins();
 
 
         // Stays null when no child plugin has the given name or the file could not be read.
@@ -218,7 +210,7 @@
                             result = childPlugin;
                             // Leaves only the inner loop; the outer loop keeps scanning, so if two
                             // plugins each have a child named title, the one under the later
-                            // plugin is returned.
+                            // plugin is returned; the overload taking a parent name picks one.
                             break;
                         }
                     }
@@ -230,5 +222,55 @@
         return result;
     }
 
+    /**
+     * 获取 指定一级模块下 选中的 模块
+     * Looks for a child named title only under top-level plugins whose name equals parentName,
+     * so same-named children under other plugins are ignored. Returns the first match in file
+     * order, or null when the parent or the child is absent or the file could not be read.
+     * @param parentName
+     * @param title
+     * @return
+     */
+    public ChildPlugin getChildPlugin(Context context, String parentName, String title) {
+
+        List<Plugin> plugins = readPlugins();
+
+        if(null != plugins && plugins.size() >0) {
+            for (Plugin plugin : plugins) {
+                if(!parentName.equals(plugin.getName())) {
+                    continue;
+                }
+
+                // 读取 二级模块 信息
+                List<ChildPlugin> childPlugins = plugin.getChildPlugins();
+                if(null != childPlugins && childPlugins.size() > 0) {
+                    for(ChildPlugin childPlugin : childPlugins){
+                        if(title.equals(childPlugin.getName())) {
+                            return childPlugin;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取 plugins.xml 中的一级模块; a missing file prints the trace and yields the values of a
+     * freshly built BasicList.
+     */
+    private List<Plugin> readPlugins() {
+        BasicList<Plugin> departmentList = new BasicList<Plugin>();
+        try {
+            InputStream inPlugins = new FileInputStream(AppConstant.getPluginPath() + "plugins.xml");
+
+            departmentList = departmentList.fromXml(inPlugins, Plugin.getXStream(BasicList.BEAN_FROM_XML));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return departmentList.getListValues();
+    }
+
 
 }
